The time zone picker can show a tick on the wrong row. Once a row has been ticked, nothing clears the tick when the same view is later bound to a different zone, so filtering the list or changing the selected text can leave a stale one behind. Replacing the zones also does not refresh the list by itself, appending zones redraws everything, and row views are never shared between positions. Please make the tick appear only on the zone that matches, have both ways of updating the list refresh just the affected rows, and let rows be recycled normally. Existing callers must keep working without changes.

The visible fault is in `bind`. When `matchText` equals `timeZone.timeZone` it sets `ivSelectTick` to `View.VISIBLE`, and there is no other branch. A holder that has once been ticked therefore keeps its tick through every later bind, whichever zone it receives.

Returning `position` from `getItemViewType` hides this while the list is static, because a holder created for one position is only ever reused for that position. It stops helping as soon as the contents change, because the same position can then hold another zone. Callers do change the contents: the clock-in screen passes `setTimeZoneList` a filtered list together with the current text, so this is an ordinary path through the adapter.

Take rows UTC, EST and PST with the text EST. Position 1 is bound to EST and ticked. Now the list becomes UTC and PST with the same text, and the caller asks for a full refresh. Position 1 is now PST, and a reused holder of view type 1 gets the new name, fails the comparison and still shows the tick. With the new lines, the comparison of the two lists finds that EST is gone and that PST is unchanged, so one removal is reported and the PST row stays unticked. If a formerly ticked holder is bound to PST later, `bind` puts the tick back to its unticked state.

The smallest repair would be an else branch in `bind`, but that leaves the cause of the awkwardness in place. With one view type per position, a scrolled-off row can never serve a different position, which defeats the purpose of a `RecyclerView`. It also works against fine-grained notifications, because an insertion or removal shifts positions and the shifted holders then have the wrong view type. I therefore drop the `getItemViewType` override, so that all rows share the default type. That is only safe once `bind` sets the tick in both cases, so the two changes belong together.

For the unticked state I have to choose between `GONE` and `INVISIBLE`, and the choice could shift the text in the row. The binding code alone does not say which one the layout uses. Instead of guessing, each holder reads the visibility of `ivSelectTick` when it is constructed, before any bind, and restores that value when there is no match. An unticked row then looks the same whether its holder is fresh or reused.

`setTimeZoneList` changes the list and the match text but notifies nobody, so every caller has to remember to do it. I considered a plain `notifyDataSetChanged` there, but it rebinds every visible row even when only the tick moves. `DiffUtil` comes with the same library as `RecyclerView` and fits filtering well, where most surviving rows are identical. `ListAdapter` is the other candidate, but it compares items alone, and here the match text is also part of what a row displays. It would also change the base class and apply updates asynchronously, whereas callers currently have the new contents in place when `setTimeZoneList` returns.

The callback treats two rows as the same item when their names are equal, because the name is what the adapter displays and matches on. Two rows have the same contents only if the zones are equal as whole objects and their ticked state agrees. The whole-object check matters because the click listener captures the zone it was bound with. If a new zone has the same name but different data, the row must be bound again, or a tap would deliver the old object. If `TimeZone` has no content-based `equals`, the comparison falls back to identity, which costs some extra binds but is still correct. When the list stays UTC, EST, PST and the text moves from EST to PST, positions 1 and 2 are reported as changed and position 0 is left alone.

The order inside `setTimeZoneList` is important. The difference has to be computed while the old list and old text are still available, the fields are replaced next, and only then are the updates dispatched. Copying the argument into a new `ArrayList` keeps the adapter independent of a list that the caller goes on to modify. In `updateList` I take the old size before appending and report an inserted range: with 10 rows and 5 more zones, that is 5 rows starting at 10. It still appends duplicates, as its comment says. An empty argument reports an empty range, which `RecyclerView` ignores.

Callers keep the same signatures. A caller that still calls `notifyDataSetChanged` after `setTimeZoneList` only gets a redundant refresh. The new constraint is that `setTimeZoneList` must run on the main thread once the adapter is attached, and outside a layout pass. That probably holds already, since the incident report and clock-in screens read the match text from a view as they call it. The comparison also runs synchronously, which should be fine for a list the size of a time zone picker.

A test should bind one holder first to the matching zone and then to another, and check that the tick returns to its initial visibility. With an adapter data observer, it should also check that moving the text from EST to PST reports only those two rows, that filtering out EST reports one removal, and that appending reports the range starting at the old size. One more case should replace a zone with a different one of the same name and check that a tap delivers the new object. A null text should still tick only a zone whose name is null.

@@ -1,15 +1,16 @@
 /*
  * Lists time zones by name, puts a tick on the one equal to the supplied text, and passes the
  * tapped TimeZone to clickListener. There are two update paths: setTimeZoneList replaces the rows
- * and the match text without notifying, while updateList appends rows and calls
- * notifyDataSetChanged itself. Binding writes the name, wires the tap and shows the tick on an
- * exact match.
+ * and the match text and reports the rows that differ, while updateList appends rows and reports
+ * the inserted range. Binding writes the name, wires the tap and shows the tick only on an exact
+ * match.
  */
 package com.alratec.vigilance.android.ui.adapters.incidentreport
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alratec.vigilance.android.data.remote.model.agentinfo.TimeZone
 import com.alratec.vigilance.android.databinding.LayoutTextViewBinding
@@ -25,13 +26,17 @@
     private var matchText: String? = null
 
     /**
-     * Clears before adding, so calling it twice with the same list still leaves one copy of each
-     * zone.
+     * Replaces the rows and the match text, then notifies only the rows that were inserted,
+     * removed, moved or changed. A row that gains or loses its tick counts as changed.
      */
     fun setTimeZoneList(timeZones: List<TimeZone>, text: String?) {
-        timeZoneList.clear()
-        timeZoneList.addAll(timeZones)
+        val newList = ArrayList(timeZones)
+        val diff = DiffUtil.calculateDiff(
+            TimeZoneDiffCallback(timeZoneList, matchText, newList, text)
+        )
+        timeZoneList = newList
         matchText = text
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -39,15 +44,9 @@
      * in the list are added again.
      */
     fun updateList(timeList: List<TimeZone>) {
+        val insertStart = timeZoneList.size
         timeZoneList.addAll(timeList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The position is the view type, so RecyclerView keeps a separate holder for each row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        notifyItemRangeInserted(insertStart, timeList.size)
     }
 
     override fun onCreateViewHolder(
@@ -72,7 +71,37 @@
         return timeZoneList.size
     }
 
+    /**
+     * Compares two states of the list, where a row consists of its zone and whether it is ticked.
+     */
+    private class TimeZoneDiffCallback(
+        private val oldList: List<TimeZone>,
+        private val oldText: String?,
+        private val newList: List<TimeZone>,
+        private val newText: String?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].timeZone == newList[newItemPosition].timeZone
+
+        // Whole zones are compared, because a row that is not bound again keeps passing its old
+        // zone to the click listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldZone = oldList[oldItemPosition]
+            val newZone = newList[newItemPosition]
+            return oldZone == newZone &&
+                (oldText == oldZone.timeZone) == (newText == newZone.timeZone)
+        }
+    }
+
     inner class TimeZoneViewHolder(val binding: LayoutTextViewBinding) : RecyclerView.ViewHolder(binding.root){
+        // The tick's visibility as set by the layout, restored when a reused row does not match.
+        private val untickedVisibility = binding.ivSelectTick.visibility
+
         fun bind(
             matchText: String?,
             timeZone: TimeZone,
@@ -85,9 +114,8 @@
                 }
                 // Kotlin's == on String? compares content and is null-safe; a null matchText ticks
                 // only a zone whose name is also null.
-                if (matchText == timeZone.timeZone){
-                    ivSelectTick.visibility = View.VISIBLE
-                }
+                ivSelectTick.visibility =
+                    if (matchText == timeZone.timeZone) View.VISIBLE else untickedVisibility
             }
         }
     }
